A Notification can be handed around in a Parcel, but there is no conversion between it and a flat map of string keys and values, the form in which push data and similar key/value payloads usually travel. Code holding such a map has to copy each field by hand and parse the code itself. Support both directions, using the JSON key names, omitting unset fields and tolerating a non-numeric code.

Today the class's own conversion code is about Parcel. The nested Creator turns a Parcel into a Notification, and the companion object holds only CREATOR, which Android's Parcel machinery looks up by name. I also know that NotificationJsonAdapter constructs the class from JSON. Neither route helps a caller who holds a Map<String, String>. That caller has to know every key, pick the values out and turn the text of code into an Int, and code going the other way has to repeat the same list of keys.

I want both directions to live next to the properties they cover, so I add a member function toData and a companion function fromData. They share private key constants, so the two directions cannot drift apart. The constants have to equal the @Json names on the properties, and a comment says so. I leave those annotations alone, because they define the JSON format and the adapter probably depends on them. I also avoid adding a constructor property, since the adapter looks up a Constructor<Notification> and a changed signature could break it. Going through Moshi with an intermediate JSON string would work for some inputs, but it is a detour for seven flat fields and gives less control over a malformed code.

The two type mismatches are null and Int. A Map<String, String> cannot hold a null value, so toData leaves out a null property, and fromData gets null back from the lookup of the missing key. An empty string is a real value, so it stays in the map and comes back as an empty string. For code, toData writes the decimal text and fromData uses toIntOrNull, so text that is not an Int gives null instead of an exception. A push payload comes from outside the app, and one bad number should not cost the user the title and body. Keys that the class does not know are ignored.

Take a Notification with title "Alert", code 42 and everything else null. At present there is no call that yields a map for it. With the change, toData returns a map with exactly two entries, title to "Alert" and code to "42", and fromData on that map gives an equal Notification. For a map with title "Alert" and code "4x", fromData keeps the title and sets code to null. An empty map gives a Notification whose properties are all null.

Nothing else has to move: CREATOR keeps its name and its @JvmField, and describeContents still returns 0, so the Parcel calls that LocalEvent makes are unaffected. A test should pin down the round trip with all seven properties set, the omission of null ones, the survival of an empty string and the "4x" case. It should also compare the keys from toData with those Moshi writes, because the constants and the annotations are separate literals.

@@ -44,6 +44,21 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Flattens the payload into string pairs under the JSON key names; null properties are left
+     * out, so that fromData gives back an equal Notification.
+     */
+    fun toData(): Map<String, String> =
+            listOf(
+                    KEY_TITLE to title,
+                    KEY_BODY to body,
+                    KEY_CODE to code?.toString(),
+                    KEY_MOBILE_NAME to mobileName,
+                    KEY_MOBILE_MODEL to mobileModel,
+                    KEY_SOUND to sound,
+                    KEY_ANDROID_CHANNEL_ID to androidChannelId
+            ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
     class Creator : Parcelable.Creator<Notification> {
         override fun createFromParcel(parcel: Parcel): Notification =
                 parcel.run {
@@ -74,5 +89,29 @@
          * the name CREATOR.
          */
         @JvmField val CREATOR: Parcelable.Creator<Notification> = Creator()
+
+        // Must stay equal to the @Json names of the properties
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_CODE = "code"
+        private const val KEY_MOBILE_NAME = "mobile_name"
+        private const val KEY_MOBILE_MODEL = "mobile_model"
+        private const val KEY_SOUND = "sound"
+        private const val KEY_ANDROID_CHANNEL_ID = "android_channel_id"
+
+        /**
+         * Builds a Notification from string pairs such as push data. Missing keys and a code that
+         * is not an Int give null; unknown keys are ignored.
+         */
+        fun fromData(data: Map<String, String>): Notification =
+                Notification(
+                        title = data[KEY_TITLE],
+                        body = data[KEY_BODY],
+                        code = data[KEY_CODE]?.toIntOrNull(),
+                        mobileName = data[KEY_MOBILE_NAME],
+                        mobileModel = data[KEY_MOBILE_MODEL],
+                        sound = data[KEY_SOUND],
+                        androidChannelId = data[KEY_ANDROID_CHANNEL_ID]
+                )
     }
 }
